The square photo editor tests only ever open a tall 100 x 200 photo. A landscape photo, where the width is the longer side, goes through a different path: the square must take its size from the width, the photo must sit vertically centred, and the background has to fill the bands above and below it rather than the sides. Nothing checks that today, so a layout that stretches or misplaces wide photos would pass unnoticed. The tests should also be able to open the editor on a photo of any size, and should cover a landscape photo with both the blurred background and a plain colour.

The `photo` helper always builds a 100 x 200 bitmap. The sizes are hard-coded in `Bitmap.createBitmap(100, 200, ...)`, in both loop bounds and in the colour split `y < 100`. `open()` calls it with "in.png", red over blue, and passes the path straight into `SquarePhotoActivity.start`. Every test goes through `open()`, so every test sees the same portrait photo. The square canvas is then 200 x 200, with the photo in a column in the middle and background strips at its left and right. The bands above and below a wide photo are never drawn in any test. Neither is the case where the width decides the square.

I want two small capabilities rather than a one-off copy of the setup. The first is a `photo` overload that takes a width and a height. It fills the upper half of the rows with the top colour and the lower half with the bottom colour, splitting at `height / 2`. The existing three-argument `photo` delegates with 100 and 200, so `y < 200 / 2` is `y < 100`. Every caller, including the green photo in the reselect test, gets exactly the bitmap it gets now. The second is `open(String path)`, which holds the current body of `open()` with the path as a parameter. `open()` becomes a one-line call on the default red and blue photo. The only difference for existing tests is that the photo is now written to the gallery just before the plain caller activity is built rather than just after. Nothing in the setup depends on that order.

I considered adding a size argument to `open()` itself. That would tie `open` to how the photo is made. Passing a path keeps `open` the same thin wrapper around `start` that it is now, and lets a later test open any photo the gallery holds.

The new test opens a 200 x 100 photo named "wide.png", so it does not collide with "in.png" in the media store. Its rows 0 to 49 are red and rows 50 to 99 are blue. The canvas should be 200 x 200, the same size as the portrait case, because the longer side sets it. The photo is centred vertically in rows 50 to 149. That puts red at (100, 75) and blue at (100, 125), each 25 pixels from the colour boundary at row 100, well away from the edge of the blur.

Above and below, the blurred copy is cropped to fill. The 200 x 100 photo scales to 400 x 200 and is trimmed at the sides. Its top half stays red and its bottom half stays blue. So (100, 20) should be near red and (100, 180) near blue. The existing portrait test already asserts that at the default blur strength a background pixel well inside one colour region stays near that colour, so the same tolerance of `near` should hold here.

Those four pixels alone cannot tell a letterboxed photo from one stretched to fill, because the background repeats the photo's own colours. To pin the placement down, the test then picks colour item 1. That colour probably paints black, since the save test treats item 1 as black around the photo. After it, (100, 20) and (100, 180) must be black while (100, 75) and (100, 125) stay red and blue. That shows the bands above and below really are background. The test picks the colour with `click` on `iv_bg_color` and `item` on `rv_color_list`, then idles the main looper, as the existing colour test does.

Under the present helpers this case cannot be written at all without duplicating the whole of `open`. With the change, `photo("wide.png", 200, 100, Color.RED, Color.BLUE)` yields a bitmap whose pixel (0, 49) is red and (0, 50) is blue. The default `photo("in.png", Color.RED, Color.BLUE)` still gives red at (0, 99) and blue at (0, 100), exactly as before.

The class javadoc says the editor runs on a 100 x 200 photo. Once one test uses a landscape photo that is no longer the whole truth, so it should mention the 200 x 100 case too. The comment on the three-argument `photo` moves to describe its fixed size. The new overload gets a comment in the same style, stating the half-and-half split.

@@ -63,7 +63,8 @@
 
 /**
  * The square photo editor, started as the gallery starts it, on a 100 x 200 photo: red on top,
- * blue below. Its canvas is read through the layout's save bitmap and the saved file.
+ * blue below, or in one test on a 200 x 100 landscape photo of the same colours. Its canvas is
+ * read through the layout's save bitmap and the saved file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquarePhotoActivityTest {
@@ -79,13 +80,21 @@
     public final ServedFiles files = new ServedFiles();
 
     /**
-     * Rows 0 to 99 take the top colour and rows 100 to 199 the bottom one.
+     * A 100 x 200 photo: rows 0 to 99 take the top colour and rows 100 to 199 the bottom one.
      */
     private String photo(String name, int top, int bottom) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 100; x++) {
-                bitmap.setPixel(x, y, y < 100 ? top : bottom);
+        return photo(name, 100, 200, top, bottom);
+    }
+
+    /**
+     * A width x height photo whose upper half of rows takes the top colour and whose lower half
+     * takes the bottom one.
+     */
+    private String photo(String name, int width, int height, int top, int bottom) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, y < height / 2 ? top : bottom);
             }
         }
         // In the gallery, as the gallery hands photos on.
@@ -99,11 +108,17 @@
         }
     }
 
+    /** Opens the editor on the default 100 x 200 photo, red on top and blue below. */
     private void open() throws Exception {
+        open(photo("in.png", Color.RED, Color.BLUE));
+    }
+
+    /** Opens the editor on the photo at path, as the gallery would. */
+    private void open(String path) throws Exception {
         // A plain activity acts as the caller, so the intent that start sends can be captured and
         // used to build the editor.
         Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
-        SquarePhotoActivity.start(gallery, photo("in.png", Color.RED, Color.BLUE), "");
+        SquarePhotoActivity.start(gallery, path, "");
         controller = Robolectric.buildActivity(SquarePhotoActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
         activity = controller.get();
         // The save button becoming visible marks the photo as loaded.
@@ -166,6 +181,31 @@
         int mixed = canvas().getPixel(10, 60);
         // At full blur the background pixel mixes both halves, so red and blue each exceed 30.
         assertTrue(Color.blue(mixed) > 30 && Color.red(mixed) > 30);
+    }
+
+    @Test
+    public void aLandscapePhotoSitsInTheMiddleWithTheBackgroundAboveAndBelow() throws Exception {
+        open(photo("wide.png", 200, 100, Color.RED, Color.BLUE));
+        Bitmap square = canvas();
+        // The longer side, now the width, still sets the square.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // The photo fills rows 50 to 149: red from 50 to 99, blue from 100 to 149.
+        assertTrue(near(Color.RED, square.getPixel(100, 75)));
+        assertTrue(near(Color.BLUE, square.getPixel(100, 125)));
+        // Above and below it, the blurred photo cropped to fill: red at the top, blue at the
+        // bottom.
+        assertTrue(near(Color.RED, square.getPixel(100, 20)));
+        assertTrue(near(Color.BLUE, square.getPixel(100, 180)));
+
+        // Colour item 1 paints black above and below the photo and leaves the photo as it was.
+        click(R.id.iv_bg_color);
+        item(R.id.rv_color_list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(near(Color.BLACK, canvas().getPixel(100, 20)));
+        assertTrue(near(Color.BLACK, canvas().getPixel(100, 180)));
+        assertTrue(near(Color.RED, canvas().getPixel(100, 75)));
+        assertTrue(near(Color.BLUE, canvas().getPixel(100, 125)));
     }
 
     @Test
